On the rewards hub tab screen, the info item in the toolbar menu is offered as soon as the menu is inflated, even when there is no info page to open. Until the first view state arrives, or whenever a state carries no info URL, tapping it does nothing and gives no feedback, so it looks broken. The info item should be on show only while the screen has a page to open, and should follow later view states in both directions. Settings, and info taps when a URL is known, must work as they do now.

The info item and the data it needs arrive by separate routes. `onCreateOptionsMenu` inflates `R.menu.levelup_rewards_hub_menu` and stores the result in `optionsMenu` without looking at `infoId`. The URL comes later, when the observer on `containerViewModel.viewStates` copies `rewardsInfoUrl` into `infoId`. Nothing links the two, so the item is offered whether or not it can do anything.

The click branch shows the consequence. For `R.id.levelup_rewards_info` it runs `infoId?.let { ... }`, so a null `infoId` skips the call to `navigationRouter.handle`, and the comment there says the click still counts as handled. The null check prevents a crash, but the user gets a tap with no effect. The existing comment on `infoId` even documents this as the behaviour before the first state.

The cause is that availability is decided at click time, when it should be decided whenever `infoId` or the menu changes. There are two such moments: a new value for `infoId`, and a freshly inflated menu. I want both to apply the same rule, namely that the item is visible exactly when `infoId` is not null. A small private function, `updateInfoItem`, holds that rule and takes the menu as its argument.

For the first moment I put the call in the setter of `infoId` rather than in the observer. `infoId` is a public `var`, and `RewardsHubStateClickListener` holds a reference to this fragment, so a write from elsewhere is at least possible. With the setter, every write keeps the item in step, and the observer's assignment stays as it is. The property keeps its name and type, so existing readers and writers still compile. The fragment also keeps its no-argument constructor, which the factory calls.

The order of the two moments is not fixed. If a state arrives before the menu exists, `optionsMenu` is an unset `lateinit` property and reading it would throw. The setter therefore checks `::optionsMenu.isInitialized` and only stores the value in that case. When the menu is inflated afterwards, `onCreateOptionsMenu` calls `updateInfoItem` and picks up the stored value. If the menu comes first, it starts with the item hidden and the setter reveals it later.

A less obvious case is a fragment that comes back from the back stack. Its `optionsMenu` is still set, but it may refer to a menu that the activity has since cleared or filled for another screen. A state delivered before `onCreateOptionsMenu` runs again would then look up an item that is no longer there, and `findItem` returns null. I use a safe call on that result, so the write does nothing, and the next inflation applies the right visibility.

I considered calling `invalidateOptionsMenu` from the observer and setting the visibility in `onPrepareOptionsMenu`. That works, but it rebuilds the whole menu to change one flag, and it would discard any adjustment other code has made through the public `optionsMenu`. The fragment already keeps the menu, so changing the one item directly is smaller. I also prefer hiding to disabling, because a toolbar icon with a plain drawable is not dimmed by `isEnabled = false`, and a disabled item would probably look just as broken as it does today.

Take a start where the menu is inflated while `infoId` is null. At present the info item is visible, and a tap goes through `infoId?.let` without calling the router. With the new code, `updateInfoItem` sets `isVisible` to false, so there is nothing to tap. If a state then brings `rewardsInfoUrl` as "rewards-info", the setter stores it and sets `isVisible` to true, and a tap sends `RewardsNavigationEvent.OpenWeb("rewards-info")` just as it does now. If a later state has a null URL, the item is hidden again, whereas today it stays on show and goes dead.

I keep the null-safe call in the click branch, since a click could already be on its way when a state takes the URL away. Its comment has to change, because a null `infoId` is no longer an ordinary situation for a visible item. The comments on `infoId`, on the observer and at the top of the file need the same correction. An empty URL is not null, so it still counts as a page here; I leave that alone because nothing in this code gives an empty value a special meaning.

Tests should pin both orders: menu first and then a URL, and URL first and then the menu, each ending with a visible info item. They should also cover a null URL following a real one, which must hide it, and setting `infoId` when the stored menu has no info item, which must not throw. One more check should confirm that the settings item keeps its visibility throughout.

@@ -3,7 +3,8 @@
  * fragment emits view states, which are copied into the activity-scoped RewardsHubStateHolder and
  * drawn from there by the binder. Binder events either start sign-up or go into the session view
  * model. The settings and info menu items start flows, or navigate through the router resolved in
- * onCreateView.
+ * onCreateView. The info item is shown only while the latest view state supplies a page for it to
+ * open.
  */
 package com.meldelia.levelup.ui.screen.rewards.hub.view
 
@@ -66,13 +67,25 @@
         getViewModel(null, RewardsHubSessionViewModel::class, null)
     }
 
+    /**
+     * The menu most recently passed to onCreateOptionsMenu. The first view state can arrive
+     * before it is set.
+     */
     lateinit var optionsMenu: Menu
 
     /**
      * Copied from rewardsInfoUrl on each view state. It stays null until the first state arrives,
-     * and until then the info item does nothing.
+     * and the info item is hidden for as long as it is null.
      */
     var infoId: String? = null
+        set(value) {
+            field = value
+            // Without a menu there is nothing to update yet. onCreateOptionsMenu applies the
+            // stored value once the menu is inflated.
+            if (::optionsMenu.isInitialized) {
+                updateInfoItem(optionsMenu)
+            }
+        }
 
     /**
      * True opens SettingsDestination and false opens FallbackSettingsDestination when the settings
@@ -84,6 +97,17 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.levelup_rewards_hub_menu, menu)
         optionsMenu = menu
+        // A view state may have set infoId before this menu existed.
+        updateInfoItem(menu)
+    }
+
+    /**
+     * Shows the info item only when there is a page to open. The item can be missing when the
+     * fragment returns from the back stack, because the activity may have cleared or refilled the
+     * old menu. The next onCreateOptionsMenu then sets the visibility.
+     */
+    private fun updateInfoItem(menu: Menu) {
+        menu.findItem(R.id.levelup_rewards_info)?.isVisible = infoId != null
     }
 
     override fun onCreateView(
@@ -110,8 +134,8 @@
             { parametersOf(this) }
         ) as ResultHandler<RewardsNavigationEvent>
 
-        // Each state updates infoId first, then replaces the shared holder's value, which the
-        // observer below passes to the binder.
+        // Each state updates infoId first, which also shows or hides the info item. It then
+        // replaces the shared holder's value, which the observer below passes to the binder.
         containerViewModel.viewStates.observe(viewLifecycleOwner, Observer { infoId = it.rewardsInfoUrl; viewModel.states.value = it })
 
         viewModel.states.observe(viewLifecycleOwner, Observer { binder.update(it) })
@@ -131,8 +155,9 @@
                 true
             }
             R.id.levelup_rewards_info -> {
-                // When infoId is null, navigation is skipped, but the click is still reported as
-                // handled.
+                // The item is hidden while infoId is null, so a null here means that the click was
+                // already on its way when the item was hidden. Navigation is then skipped, but the
+                // click is still reported as handled.
                 infoId?.let {
                     navigationRouter.handle(RewardsNavigationEvent.OpenWeb(it))
                 }
